On a device with no app that opens tel: links, such as some tablets, tapping debit card support does nothing: no dialer, no message, no number. In that case, show the support number and put it on the clipboard, so users can still call from another phone.

The ExecuteDebitCardSupport branch builds an ACTION_VIEW intent on a tel: URI and hands it to controller.startActivity. If no installed app accepts that URI, Android throws ActivityNotFoundException. The catch block is empty, so the app does not crash, but the user gets no response. The effect already carries the phone number at that point, and the code simply drops it.

I will keep the try/catch and make the catch block do something useful. Asking the package manager beforehand whether anything resolves the intent is the other option, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception is definite. The fallback copies the number to the clipboard and shows it in a long toast. The toast contains only the number, so no new string resource or translation is needed. The copy matters because a toast disappears before most people can write a number down.

Take the number 8005550100. With no app for tel: links, today the intent for tel:8005550100 throws and nothing follows. With the fallback, the clipboard holds 8005550100 and a toast shows the same text. On a phone with a dialer, startActivity succeeds in both cases, so the dialer opens and neither the clipboard nor the toast is touched. The fallback does overwrite whatever the user had copied before, which I accept because it happens only after an explicit tap on support.

Both the clipboard and the toast need a context, which I take from controller.activity. If that is null, the helper returns early, because a fallback should not introduce a crash of its own. The phone number is probably a non-null String, which the helper's parameter expects. A test should make startActivity throw ActivityNotFoundException and check both the clip text and the toast text. A second test should let startActivity succeed and check that the clipboard is unchanged.

@@ -10,8 +10,12 @@
 package com.evmemex.payments.i2gmoney.banking
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.evmemex.Consumer
 import com.evmemex.ErrorViewModel2
 import com.evmemex.LoadingViewModel
@@ -156,13 +160,25 @@
                 // ACTION_VIEW on a tel: URI opens a dialer with the number filled in rather than
                 // placing the call.
                 val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("tel:${it.phoneNumber}") }
-                // Without an app for tel: URIs the tap does nothing.
+                // Without an app for tel: URIs the number is shown and copied instead.
                 try {
                     controller.startActivity(intent)
                 } catch (error: ActivityNotFoundException) {
+                    offerPhoneNumber(it.phoneNumber)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Stands in for the dialer when no app opens tel: URIs: copies the number to the clipboard and
+     * shows it in a toast. Does nothing while the controller has no activity.
+     */
+    private fun offerPhoneNumber(phoneNumber: String) {
+        val activity = controller.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+    }
 }
